The helper reports when the app goes to the background and when it comes back, but it keeps nothing about that state. A listener that gets onFront cannot tell whether the user was away for two seconds or two hours. Other code also cannot ask at any moment whether the app is currently in the foreground. Callers should be able to ask the helper whether the app is in the foreground, how long the latest trip to the background lasted, and how long the current one has lasted so far. Rotations and fresh starts must not count as trips away.

Today the helper is a thin wrapper around a counter. The anonymous lifecycleCallbacks object increments startedCount in onActivityStarted and decrements it in onActivityStopped. It calls listener.onBack when the count drops to 0 and the stopping activity is not changing configurations. It calls listener.onFront when the count climbs back to 1 and the stopped marker is non-zero. The stopped marker is what keeps the first launch, a freshly created HomeActivity and a rotation from being reported as a return. Besides those two calls, nothing about foreground or background is kept. The counter lives inside the anonymous class, so other code cannot read it.

The application creates the helper and logs from both callbacks. Any code that wants to act on the length of an absence, such as refreshing content only after a long break or re-checking a session, has to keep its own clock in the listener. It also has to copy the same rotation and fresh-start rules the helper already applies. The helper is the only place that knows which transitions are real, so that is where the bookkeeping belongs.

I will keep three pieces of state on the outer class, next to listener, so that public methods can read them and the anonymous callbacks can still write them. inForeground is true while at least one activity is started, ignoring recreation for a configuration change. backgroundSince is the clock value at the moment the app went to the background, or 0. lastBackgroundDuration holds the length of the latest real absence in milliseconds, and it is 0 until the first return. Three read-only methods expose them: isInForeground, getLastBackgroundDuration, and getCurrentBackgroundDuration. The last one gives the time away so far while the app is still in the background, and 0 otherwise. The listener interface stays as it is, so the existing anonymous listener in the application still compiles unchanged.

I considered adding a duration parameter to onFront. That would break every implementation of OnAppStatusListener, including the one in the application. A default method could avoid the break, but it leans on Java 8 desugaring that I do not want this change to depend on. Reading the value from the helper inside onFront gives the same information without touching the interface. For that to work, the value must already be updated when onFront is called, so the calculation goes before the listener call.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and keeps running during deep sleep, so a user changing the wall clock or a time-zone sync cannot make an absence negative or hours long. This needs a new android.os.SystemClock import. The existing PrefUtils.put("start_app", System.currentTimeMillis()) call stays exactly as it is, because that value is stored and something probably reads it as wall-clock time.

In onActivityStopped, the branch that fires onBack is exactly where the app truly leaves. There I set inForeground to false and record backgroundSince, before the listener call and independent of whether a listener is set. A stop that leaves the count at 0 because of a configuration change does not enter that branch. So a rotation neither flips the flag nor starts the clock.

In onActivityStarted, inside the startedCount == 1 block, I set inForeground to true. If stopped is non-zero and backgroundSince is positive, I store elapsedRealtime minus backgroundSince as lastBackgroundDuration. Then I clear backgroundSince. The condition mirrors the stopped check that guards onFront, so a duration is recorded exactly when a real return happens, whether or not a listener is set. On the first launch or after a rotation, stopped is 0 and the earlier duration is left alone rather than overwritten with 0. That keeps getLastBackgroundDuration meaningful between returns.

Creating HomeActivity already resets stopped to 0 so the next start is not a return. I also clear backgroundSince there, so a half-finished absence from before the fresh start is dropped and cannot later be read by getCurrentBackgroundDuration. I extend the comment there to say so. The class comment also gains a sentence saying the helper now exposes this state.

Two examples make this concrete. Suppose the last activity stops without a configuration change at elapsedRealtime 100000 and an activity starts again at 130000. Today onBack fires at the stop and onFront at the start, and nothing else is known. With the new state, isInForeground becomes false at the stop. getCurrentBackgroundDuration returns 20000 if asked at 120000, and at the start lastBackgroundDuration becomes 30000 before onFront runs. Now take a rotation. The activity stops with isChangingConfigurations true, so the count goes 1 to 0 to 1 with stopped 0. Today neither callback fires. After the change the flag stays true, backgroundSince stays 0, and lastBackgroundDuration keeps whatever it held before.

There are a few edge cases. getCurrentBackgroundDuration returns 0 when inForeground is true or backgroundSince is 0, so a call made before any activity has started does not produce a nonsensical number. One case looks odd but is consistent: the app can go to the background while stopped ends up 1, and then HomeActivity is created. In that case the clock is cleared and no duration is recorded. That matches the existing rule that this start is not a return. All callbacks run on the main thread, as does the application's listener, so plain fields are enough. Making them volatile is not worth it unless some caller reads them from a background thread, which I have no reason to expect.

A test should drive the callbacks directly with mocked activities and pin down three things. First, a start–stop–start sequence without configuration changes records a positive lastBackgroundDuration that is already set when onFront is called. Second, a stop with isChangingConfigurations true leaves isInForeground true and does not change lastBackgroundDuration. Third, creating a HomeActivity while backgrounded makes getCurrentBackgroundDuration return 0 and suppresses both onFront and a new duration. It should also check that onFront and onBack fire in exactly the same cases as before.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import common.util.PrefUtils;
 
@@ -10,10 +11,22 @@
 
 /**
  * Tracks foreground and background changes by counting started minus stopped activities.
+ * Besides notifying the listener, it keeps whether the app is in the foreground and how long
+ * it stayed in the background, so callers can read that at any time.
  */
 public class AppFrontBackHelper {
 
     public OnAppStatusListener listener;
+
+    // True while at least one activity is started; recreation for a configuration change
+    // (rotation) does not count as leaving.
+    private boolean inForeground = false;
+    // SystemClock.elapsedRealtime() at the moment the app went to the background, or 0 while it
+    // is in the foreground or after a fresh start.
+    private long backgroundSince = 0;
+    // How long the app stayed in the background before its latest return, in milliseconds; 0
+    // until the first return.
+    private long lastBackgroundDuration = 0;
 
     /**
      * Only one listener is kept; calling register again replaces the earlier one.
@@ -25,6 +38,32 @@
 
     public void unRegister(Application application) {
         application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    /**
+     * Returns true while the app has a started activity; a rotation does not count as leaving.
+     */
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Returns how long, in milliseconds, the app stayed in the background before its latest
+     * return, or 0 if it has not returned yet. The value is already updated when onFront runs.
+     */
+    public long getLastBackgroundDuration() {
+        return lastBackgroundDuration;
+    }
+
+    /**
+     * Returns how long, in milliseconds, the app has been in the background so far, or 0 while
+     * it is in the foreground.
+     */
+    public long getCurrentBackgroundDuration() {
+        if (inForeground || backgroundSince == 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - backgroundSince;
     }
 
     public final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
@@ -40,8 +79,9 @@
             if (activity != null) {
                 if (activity instanceof HomeActivity) {
                     // Creating HomeActivity counts as a fresh start, so the next start event is
-                    // not reported as a return.
+                    // not reported as a return and any pending background time is dropped.
                     stopped = 0;
+                    backgroundSince = 0;
                     PrefUtils.put("start_app", System.currentTimeMillis());
                 }
             }
@@ -52,6 +92,13 @@
             startedCount++;
             // The change from 0 to 1 started activity means the app came back to the foreground.
             if (startedCount == 1) {
+                inForeground = true;
+                // Measure the time away only on a real return, and before onFront runs so the
+                // listener can read it.
+                if (0 != stopped && backgroundSince > 0) {
+                    lastBackgroundDuration = SystemClock.elapsedRealtime() - backgroundSince;
+                }
+                backgroundSince = 0;
                 //回到前台
                 if (listener != null && 0 != stopped) {
                     listener.onFront();
@@ -78,6 +125,8 @@
             // No started activity is left, so the app is now in the background; an activity
             // stopped to be recreated for a configuration change (rotation) does not count.
             if (startedCount == 0 && !activity.isChangingConfigurations()) {
+                inForeground = false;
+                backgroundSince = SystemClock.elapsedRealtime();
                 //退到后台
                 if (listener != null) {
                     listener.onBack();
